The clock check can only compare readings it takes itself, one straight after another. It says nothing about whether the clock moved while something else was running, and it gives only a sentence, never an amount. A caller should be able to hold a starting Date, do any work, and then get the same kind of verdict for that stretch, along with the signed number of milliseconds the clock moved. The same should work for two Dates already taken, so that every verdict can be reproduced on demand. The existing check must keep its behaviour and wording.

The present check stores System.currentTimeMillis() in t0 and immediately reads the clock again in the first condition, then possibly once more in the second. Nothing runs between those readings except the comparisons. On a clock that counts in milliseconds they usually land on the same value, so the verdict is most often "Time stood still!", which says more about how close the readings are than about the clock.

The cause is that the starting point is a local variable. A caller has no way to supply an earlier moment, so no work can be put between the start and the judgement. The method also returns void, so even when the clock does move, the size of the movement is lost. What is needed is a start that the caller holds and a result that the caller can use.

The class already hands out a suitable start: currentDate() returns a new Date for the current time. I want to build on that. A caller takes a Date, runs whatever it likes, and passes the Date back to checkClockDirectionSince. I considered accepting a Runnable and timing it inside the method, but that forces the work into one callable piece and raises the question of what to print if it throws. A Date held by the caller leaves the shape of the work entirely open.

Judging against the present moment alone would be awkward to verify, because the backward case depends on the system clock being moved. So I split the job: checkClockDirectionBetween takes two Dates and does the comparison, and checkClockDirectionSince only supplies currentDate() as the end. The first is useful by itself when both moments were recorded earlier, and its answer depends on nothing but its arguments.

Take a start of 1000 milliseconds. If all three readings in the present check return 1000, it prints "Time stood still!" and returns nothing, and it still does so afterwards. With the new comparison, a start of 1000 and an end of 1250 print "Ok, time still moving forward" and return 250. A start of 1000 and an end of 999 print "Time travelling, woo hoo!" and return -1. Equal values print "Time stood still!" and return 0.

The existing check has a subtlety that I leave alone. Its two conditions read the clock separately, so readings of 1000, 1005 and then 999 pass the first test, fail the equality test and end up as moving forward. Changing that would alter what today's callers get. The new comparison does not inherit it, because it computes a single difference and uses that one value both to choose the text and as the return value. The sentence and the number therefore cannot disagree.

The wording should be identical in both places, and repeating three literals would let them drift apart. I move the texts into private constants and have the old method print those, with its conditions and the order of its branches untouched. That makes the header's remark that no fields are declared untrue, so it has to be reworded. Its conclusion still holds, since constant strings carry no state from one call to the next. The header also has to mention the two further checks.

There are a few edges to settle. A null Date fails with a NullPointerException from getTime(), which is reasonable for a missing argument, and I add no special handling. Neither Date is modified, since only getTime() is called on them. The subtraction could overflow if the two Dates lay near opposite ends of the long range, but real clock readings are nowhere near that, so I accept the plain difference. A start that lies in the future is reported as time travelling with a negative amount, which is the honest answer for those two moments.

A caller can still see "Time stood still!" from the new check if the work in between is very short. The loop in spinOne makes only 191 passes, so a single call may well finish inside one millisecond. That is correct rather than a flaw, because the caller can now repeat the work until the stretch is long enough to matter. I point to this use from the comment on currentDate(), as that is where someone would look for a start.

Tests should pin down the two-Date form with fixed values: 1000 and 1250, 1000 and 999, and 1000 twice, checking both the printed line and the returned number. For the form that ends now, a start of new Date(0) should give a positive result and the forward text on any sensibly set machine. It is also worth asserting that the existing check still prints exactly one of the three known sentences.

@@ -1,15 +1,21 @@
 /*
  * Spin methods count an unused local from zero to a fixed bound, and idle methods are empty. Three
  * date methods each return a new Date. One clock check prints a verdict from successive
- * System.currentTimeMillis readings. Seven static methods each print "Hello", and four failure
- * methods always throw a RuntimeException wrapping a checked Exception. No fields are declared, so
- * no state is shared between calls.
+ * System.currentTimeMillis readings, and two more print the same verdicts for Dates held by the
+ * caller and return how far the clock moved. Seven static methods each print "Hello", and four
+ * failure methods always throw a RuntimeException wrapping a checked Exception. The only fields are
+ * the constant verdict texts, so no state is shared between calls.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class TimingProbe3 {
+
+  // Verdict texts shared by every clock check.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
   public void spinOne() {
     for (int x = 0; x < 191; x++) {}
@@ -111,7 +117,8 @@
   }
 
   /**
-   * Allocates and returns a new Date for the current time.
+   * Allocates and returns a new Date for the current time. Keep it and pass it to
+   * {@link #checkClockDirectionSince(Date)} to judge the clock across the work done in between.
    */
   public Date currentDate() {
     return new Date();
@@ -131,12 +138,43 @@
     // still" and "moving forward".
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(CLOCK_WENT_BACK);
     } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+      System.out.println(CLOCK_STOOD_STILL);
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      System.out.println(CLOCK_WENT_FORWARD);
+    }
+  }
+
+  /**
+   * Prints the verdict for the stretch from the given start to now, so that work of any length can
+   * be placed between the two moments.
+   *
+   * @param start the earlier moment, for example from {@link #currentDate()}
+   * @return the milliseconds from start to now, negative if the clock moved back
+   */
+  public long checkClockDirectionSince(Date start) {
+    return checkClockDirectionBetween(start, currentDate());
+  }
+
+  /**
+   * Prints the verdict for two moments already taken. Neither Date is changed.
+   *
+   * @param start the moment taken first
+   * @param end the moment taken second
+   * @return the milliseconds from start to end, negative if the clock moved back
+   */
+  public long checkClockDirectionBetween(Date start, Date end) {
+    // One difference feeds both the verdict and the result, so the two always agree.
+    long moved = end.getTime() - start.getTime();
+    if (moved < 0) {
+      System.out.println(CLOCK_WENT_BACK);
+    } else if (moved == 0) {
+      System.out.println(CLOCK_STOOD_STILL);
+    } else {
+      System.out.println(CLOCK_WENT_FORWARD);
+    }
+    return moved;
   }
 
   /**
